The promo and native-ad tests only check that an impression or click beacon arrived and that some activity started. A tap that reports twice or opens the link twice would still pass. The tests should pin down exactly one report and one started activity per user action.

In the promo test, a frame loop waits until `received("POST ads.example/promo/impressionPromo")` holds and an activity is pending. The test then reads only `get(0)` of the impression list and takes the next started activity. The native-ad test works the same way after `host.click("Play")`: it waits for the `native-click` beacon and checks the data string of the next started activity. Both waits are "at least one" conditions. If the promo tap were handled on two frames, or Play fired its listener twice, the server would get two POSTs and two intents would be queued. Nothing in either test would notice. For a promo impression or an ad click beacon, a duplicate is exactly the bug worth catching, because those counts are what the server bills and reports on.

The third test already takes the stricter approach. It compares `StudioServer.received("beacon/native-click").size()` to the exact round number. I reuse that size check in the other two tests instead of adding a new wait helper. For the activity side, Robolectric's shadow keeps a queue. After `getNextStartedActivity()` consumes the expected intent, `peekNextStartedActivity()` being null shows that no second intent was queued. I write the null check as `assertTrue(... == null)` to match the file's existing style and avoid a new import.

The extra checks go right after the existing assertions, so the frame loops have already run and the first request and intent are guaranteed present. `start()` clears `StudioServer.requests`, so earlier tests cannot inflate the counts. Take a single tap at (120,400) today: one impressionPromo gives a list of size 1, and a buggy double dispatch gives size 2. Both pass now. With the new lines, only the first passes, because `assertEquals(1, …size())` fails on 2. In the same way, a double Play press handler now leaves a second intent in the queue and fails the null check.

Nothing else in the tests changes. The later spot-caching part of the promo test runs after these checks and never consumes started activities, so it is unaffected.

@@ -100,7 +100,11 @@
         frames(host, () -> received("POST ads.example/promo/impressionPromo") && shadowOf(host.activity).peekNextStartedActivity() != null);
         // The impression names the spot the promo was shown in.
         assertTrue(StudioServer.received("impressionPromo").get(0).contains("<param name=\"impressionSpotName\">menu</param>"));
+        // One tap sends exactly one promo impression, not one for each frame that sees the tap.
+        assertEquals(1, StudioServer.received("impressionPromo").size());
         assertEquals("market://details?id=com.example.trialpromo", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        // The tap starts only the store activity, and only once.
+        assertTrue(shadowOf(host.activity).peekNextStartedActivity() == null);
         // The promo took the tap: the menu did not get it.
         assertTrue(menu());
 
@@ -150,6 +154,9 @@
         // Pressing Play sends the click beacon and opens the ad's click link.
         frames(host, () -> received("POST adserver.example/beacon/native-click"));
         assertEquals("http://ads.example/click/native", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        // One press of Play sends one click beacon and opens the click link once.
+        assertEquals(1, StudioServer.received("beacon/native-click").size());
+        assertTrue(shadowOf(host.activity).peekNextStartedActivity() == null);
     }
 
     @Test
